An item row always writes its count digit by digit after the name, so a player holding 1234567 of something gets a long run of digits that crowds the name and is hard to read at a glance. Screens should be able to ask a row for short counts: from 10000 up, shown as thousands, millions or billions with K, M or B and at most one decimal, never overstating what the player owns. Smaller counts stay exact. Rows that do not ask keep today's text, and switching a row that already shows an item should update it immediately.

The row builds its label in setItem: the item's name, then " x", then the raw count, all passed to countView in one string. There is no step between the number and the text, so the label grows with every digit. A count of 5 gives "Potion x5", which is fine, but a count of 1234567 gives "Potion x1234567", with no grouping to help the eye. Name and number share the one TextView, so a long number probably takes space the name needs on a narrow screen.

What is missing is a choice of how the count is written. I want it to be a property of the row, off by default. ItemListAdapter creates the row from a context alone and then hands it an item through setItem, and both calls have to keep compiling and keep giving the same text. A boolean field that starts as false does that, and a screen that wants short counts calls setCompactCount(true) on its rows.

I considered passing the choice to setItem along with the item. That ties a display preference to every binding, and a caller that changes the preference would have to bind the item again, which also starts another ImageDownloader whenever the item has an imageUrl. Keeping the preference on the row avoids that. For the same reason I move the label text into its own small method, updateText, which both setItem and the setter call. The setter then redraws the words and leaves the icon download alone.

The shortening itself needs a lower limit. Turning 1234 into "1.2K" saves no characters at all, and it hides an amount a player may want exactly. I start at 10000, so 9999 stays "9999" and 10000 becomes "10K". A negative count is also below the limit and prints as it is, so it needs no branch of its own.

Rounding matters more than it seems. The label tells a player what they own, so 19999 must not read as "20K". I cut the extra digits instead of rounding them: integer division by a tenth of the unit gives the number of tenths, 199 here, and the text is "19.9K". This also removes an awkward edge, because 999999 gives 9999 tenths and reads "999.9K", where rounding would produce "1000K". At 1000000 the loop moves on to the next unit and the result is "1M", with the decimal dropped because it is zero.

Working in whole numbers has a second benefit: no floating point and no locale-dependent formatter are involved, so the separator is always a plain point. I take the count as a long, which accepts an int unchanged and leaves room for the multiplications. The largest int, 2147483647, passes through thousands and millions and ends as "2.1B". The loop stops at the last suffix, so anything larger simply gets more digits in front of the B and can never run past the end of the array.

Taking the two forms side by side, an item named "Potion" with 1234567 reads "Potion x1234567" under the present lines, and still does on a row left at its default. With the option on, it reads "Potion x1.2M". With a count of 5 both settings give "Potion x5", because the short form never applies that low.

The setter has two quiet cases. If the value is the one already set, it returns without touching the view. If the row has no item, it only remembers the choice, and the next setItem with an item uses it. The second case includes a row whose last setItem received null: that call deliberately leaves the previous text in place, so the old label also keeps its old form until a real item arrives. Since updateText reads the count from the item at the time it runs, switching the option also picks up a count that has changed since the item was bound, which seems right to me. Like any call that sets text, the setter belongs on the UI thread.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 999999, 1000000 and 2147483647 should end in "x9999", "x10K", "x12.3K", "x999.9K", "x1M" and "x2.1B". It should also check that a fresh row prints 12345 in full, that toggling the option on a bound row changes the label both ways, and that toggling before any item is set does not fail. The comment at the top of the file should mention the option, since it describes how the row presents its count.

@@ -1,5 +1,6 @@
 /*
  * Shows one item as a list row with its name and count, and fetches its icon in the background.
+ * The count is written in full unless setCompactCount turns on the short form, such as "12.3K".
  * setItem writes the text and starts an ImageDownloader with this row as its listener. When a
  * download finishes, the callback checks the URL against the row's current item and sends the
  * Drawable as message 1 to an ItemViewHandler. The handler then sets the icon on its own thread.
@@ -23,10 +24,17 @@
 import com.minelor.kings_empire.utils.ScreenAdapter;
 
 public final class ItemCountRowView extends RelativeLayout implements DownloadListener {
+	/** Counts below this are written in full even when the short form is on. */
+	private static final long COMPACT_FROM = 10000;
+	/** Suffixes for thousands, millions and billions, in that order. */
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+	
 	ImageView icon;
 	private TextView countView;
 	private Item item;
 	private Context context;
+	/** Whether large counts are shortened; off by default. */
+	private boolean compactCount = false;
 	
 	/**
 	 * Created together with the row, so it is bound to the looper of the thread that constructs
@@ -52,13 +60,50 @@
 		this.item = item;
 		// A null item leaves the previous text and icon in place and starts no download.
 		if (this.item!=null) {
-			// For an item named "Potion" with count 5, the row reads "Potion x5".
-			countView.setText(new StringBuilder().append(this.item.name).append(" x").append(this.item.count).toString());
+			updateText();
 			if (this.item.imageUrl!=null) {
 				ImageDownloader downloader = new ImageDownloader(this.item.imageUrl, this);
 				downloader.start();
 			}
 		}
+	}
+
+	/**
+	 * Chooses between full counts ("x12345") and short ones ("x12.3K"). A row that already shows
+	 * an item is rewritten at once; its icon is not fetched again. Call it on the UI thread.
+	 */
+	public final void setCompactCount(final boolean compactCount) {
+		if (this.compactCount==compactCount) {
+			return;
+		}
+		this.compactCount = compactCount;
+		if (this.item!=null) {
+			updateText();
+		}
+	}
+	
+	private void updateText() {
+		// For an item named "Potion" with count 5, the row reads "Potion x5".
+		countView.setText(new StringBuilder().append(this.item.name).append(" x").append(formatCount(this.item.count)).toString());
+	}
+	
+	private String formatCount(final long count) {
+		if (!compactCount || count<COMPACT_FROM) {
+			return String.valueOf(count);
+		}
+		long unit = 1000;
+		int suffix = 0;
+		while (suffix<COMPACT_SUFFIXES.length-1 && count/unit>=1000) {
+			unit *= 1000;
+			suffix++;
+		}
+		// Extra digits are cut, not rounded, so the row never shows more than the player owns.
+		final long tenths = count/(unit/10);
+		final StringBuilder text = new StringBuilder().append(tenths/10);
+		if (tenths%10!=0) {
+			text.append('.').append(tenths%10);
+		}
+		return text.append(COMPACT_SUFFIXES[suffix]).toString();
 	}
 
 	@Override
